A warning for an execution order constraint with very many violations grows by at least one line per violation and becomes unreadable. Keep such warnings short: list the first ten violations, then state how many there are in total. Warnings with ten or fewer stay as they are.

appendViolationTexts walks the whole collection and writes every violation followed by a line break, so the length of the text grows with every violation the helper returns. A constraint that is wrong in one systematic way can plausibly produce a long run of similar entries, and the reader then has to scroll through all of them to learn something the first few already show. Nothing in the loop bounds this.

I put the limit in this method because it is where violations become lines, and whichever pass calls it probably wants the same treatment. Cutting the collection down beforehand would lose the true size, which I need for the closing line. A fixed constant is enough: the rule is bound in a module and obtained through projectContext.getInstance, so a constructor parameter for the limit would need wiring elsewhere for little gain. The cost is that violations after the tenth are no longer spelled out. Stating the total makes that omission explicit, and the remaining ones should move up into the list as earlier ones are fixed and the constraint is checked again.

The boundary needs care. I check the counter before writing an entry, so the closing line appears only when an eleventh violation really exists. With 10 violations, both the present and the new loop write 10 entries and nothing else. With 12, the present loop writes 12 entries, while the new one writes 10 and then "... (first 10 of 12 violations listed)". Giving the total also avoids a singular form, since it is always at least eleven when the line appears. The closing line has its own line break, so the text still ends with a newline.

Tests should pin down 10 and 11 violations, the iteration order of the listed entries, and the total in the closing line. The comment on the method has to mention the limit, because it currently promises that the violations are written without any exception.

@@ -51,6 +51,9 @@
    /** The logger instance for this class. */
    private static final ILogger logger = Logger.INSTANCE.createLogger(ExecutionOrderConstraintValidationRule.class);
 
+   /** The maximum number of violations which are listed individually in a single warning. */
+   private static final int MAX_LISTED_VIOLATIONS = 10;
+
    /** Helper class for the validation of execution order constraints. */
    private final IEOCValidation eocValidation;
 
@@ -232,14 +235,24 @@
 
    /**
     * Writes the violations in the collection's iteration order, ending each with a line break. Two
-    * violations therefore give two lines, and the text ends with a newline.
+    * violations therefore give two lines, and the text ends with a newline. Only the first
+    * MAX_LISTED_VIOLATIONS violations are written. If there are more, a closing line states the
+    * total number instead of the remaining violations.
     */
    private void appendViolationTexts(IMixedTextBuilder text, Collection<IMixedText> violations)
    {
+      int listedViolations = 0;
       for (IMixedText violation : violations)
       {
+         if (listedViolations == MAX_LISTED_VIOLATIONS)
+         {
+            text.append("... (first " + MAX_LISTED_VIOLATIONS + " of " + violations.size() + " violations listed)");
+            text.append(VUtil.NL);
+            break;
+         }
          text.append(violation);
          text.append(VUtil.NL);
+         listedViolations++;
       }
    }
 
